The album screen fails with bare, unexplained crashes when it is started wrongly. If the Intent has no "piclist" extra, the counter line throws a NullPointerException that says nothing about the missing extra. If the layout lacks the gallery or counter view, or has the wrong view type under those ids, the failure comes later or as a ClassCastException. Inner mode also depends on the group's shared menu bar existing. An empty picture list shows "1/0". Each misuse should fail at once with a message that names what is wrong, and an empty list should show "0/0".

The constructor reads the "piclist" string array straight from the activity's Intent and stores it on the AlbumActivity without looking at it. Nothing checks it until the counter is set near the end, where `getPicList(activity).length` is read. A missing extra therefore surfaces as a NullPointerException on that counter line. The stack trace points at text formatting, not at whoever started the activity. The existing comment even says piclist must be present, yet the code never says so at runtime.

I want the check where the value enters. I'll read the extra into a local `picList`, and if it is null, throw an IllegalStateException saying AlbumActivity needs a "piclist" String[] extra in its Intent. An IllegalStateException fits because the activity is in a state it cannot work in. It is not an argument passed to this constructor. It also keeps the failure inside the constructor, which AlbumActivity calls while building its main view, so the trace leads straight to the launch problem.

The two views come from findViewById with bare casts to Gallery and TextView. A missing id yields null, which is stored and then dereferenced when a listener is attached to the gallery or the counter text is set. A wrong widget type yields a ClassCastException with no mention of which id was involved. I'll route both lookups through one small private helper that takes the id, a readable name ("mygallery", "imagecount") and the expected class. It throws an IllegalStateException naming the view and the album_main layout when the view is absent or of the wrong type, and otherwise returns it through `type.cast`. I considered checking only for null after each cast. That would leave the cast failure as vague as before and would repeat the same check twice, so one typed helper is cleaner. It also removes the casts from the call sites.

In inner mode the code reaches through the static `ContentActivityGroup.menuBar` to call `setlistAdapter`. That field is probably only set up once the group has built its UI. If the album is launched with InnerMode true outside that group, the call would be a NullPointerException with no hint about inner mode. A short check there gives an IllegalStateException explaining that InnerMode needs the group's menu bar, and tells the caller to drop the flag otherwise. The non-inner branch uses the activity's own `menuBar` after `initView()`, which I leave as is.

The counter also mishandles an empty array. Today `new String[0]` produces "1/0", claiming to show a first picture out of none. An empty list is a legitimate, if odd, input. The gallery can show nothing, so I don't want to reject it. Instead the counter should read "0/0". For a non-empty list nothing changes: three paths still give "1/3". The item-selected listener rewrites the counter as position + 1 over the length. It only fires when an item is selected, so it won't contradict "0/0" for an empty list.

Example inputs under the present lines: an Intent without "piclist" gives a NullPointerException on the counter line, and `{}` gives "1/0". Under the new lines, the first throws an IllegalStateException naming the missing extra before any view is touched. The second shows "0/0". A two-element array still shows "1/2" and builds the adapter exactly as before.

The comment above the counter says piclist must be present because its length is read there. That remains true but now describes a check made earlier, so I'll reword it to say the list has been checked and to note the empty-list counter. The counter and adapter lines will use the local `picList`, which is the same array stored on the activity. The getters that other classes use, and everything they return, stay unchanged. No public name changes, and valid launches behave as before.

Tests should pin down these cases. A missing "piclist" gives an IllegalStateException whose message mentions "piclist". An empty array leaves the counter at "0/0". A one-element array gives "1/1". InnerMode true with no group menu bar fails with the inner-mode message. A layout whose "imagecount" is not a TextView reports that id and the expected type rather than a ClassCastException.

@@ -32,15 +32,25 @@
 		// read it.
 		AlbumActivity.setInnerMode(activity, activity.getIntent().getBooleanExtra("InnerMode", false));
 		
-		AlbumActivity.setPicList(activity, activity.getIntent().getStringArrayExtra("piclist"));
-		AlbumActivity.setGallery(activity, (Gallery)findViewById(R.id.mygallery));
+		String[] picList = activity.getIntent().getStringArrayExtra("piclist");
+		if(picList == null)
+		{
+			throw new IllegalStateException("AlbumActivity needs a \"piclist\" String[] extra in its Intent, but none was given");
+		}
+		AlbumActivity.setPicList(activity, picList);
+		AlbumActivity.setGallery(activity, requireView(R.id.mygallery, "mygallery", Gallery.class));
 		
-		AlbumActivity.setCountView(activity, (TextView)findViewById(R.id.imagecount));
+		AlbumActivity.setCountView(activity, requireView(R.id.imagecount, "imagecount", TextView.class));
 		
 		if(AlbumActivity.isInnerMode(activity))
 		{
 			AlbumActivity.getGallery(activity).setOnTouchListener(new AlbumTouchListener(this, activity));
 			
+			if(ContentActivityGroup.menuBar == null)
+			{
+				throw new IllegalStateException("AlbumActivity was started with InnerMode, but ContentActivityGroup's menu bar is not set up; "
+						+ "start it without InnerMode outside the group");
+			}
 			ContentActivityGroup.menuBar.setlistAdapter(activity, null);
 		}
 		else
@@ -55,13 +65,28 @@
     		AlbumActivity.getGallery(activity).setOnTouchListener(new AlbumMainTouchListener(this, activity));
     		activity.menuBar.setlistAdapter(activity, null);
 		}
-        // piclist must be present in the Intent, because its length is read here and by the
-        // adapter.
-        AlbumActivity.getCountView(activity).setText("1/" + AlbumActivity.getPicList(activity).length);
+        // piclist was checked above, so its length can be read here and by the adapter. An
+        // empty list has no first picture, so the counter then reads "0/0" instead of "1/0".
+        int total = picList.length;
+        AlbumActivity.getCountView(activity).setText((total == 0 ? 0 : 1) + "/" + total);
         
-        AlbumActivity.setPagerAdapter(activity, new AlbumPagerAdapter(activity, activity, AlbumActivity.getPicList(activity)));
+        AlbumActivity.setPagerAdapter(activity, new AlbumPagerAdapter(activity, activity, picList));
         AlbumActivity.getGallery(activity).setAdapter(AlbumActivity.getPagerAdapter(activity));
         AlbumActivity.getGallery(activity).setOnItemSelectedListener(new AlbumItemSelectedListener(this, activity));
 	}
 	
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("album_main layout has no view with id " + name);
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in album_main layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 }
